On pause, the follow-up work for an activity that was destroyed without ever starting can be marked as finished when it should not be. The paused activity is recognised by its hash code, which two activities can share and which a subclass can redefine, so the wrong one may be accepted or the right one turned away. The check is also marked finished when the handler refuses the work. Finished should mean that work for exactly the tracked activity was queued; otherwise a later pause must still be able to try. Destroyed activities must not be kept in memory, and existing public fields should stay.

The pause callback is meant to act once. It returns early unless destroyed is set and both started and finished are false, then compares the paused activity's token with pending and its hashCode() with activityHash. If both agree it posts a KeyGenRunnable at the front of the handler's queue, sets finished and clears pending. Since finished makes every later pause return at the guard, setting it for the wrong reason is permanent: the tracked activity gets no second chance.

The first wrong reason is the hash comparison. The field comment explains it: activity is nulled on destroy, so there is no reference left to compare with. But a hash is not an identity. Two live objects may return the same value, and hashCode() can be overridden in an Activity subclass, even with a result that depends on mutable state. The token comparison narrows this down, but an activity instance that takes over from another can probably carry the same token, so I do not want to rely on the token alone to tell instances apart.

The second wrong reason is that the return value of postAtFrontOfQueue is thrown away. Handler returns false when the message is not placed in the queue, usually because its looper is exiting. The present code assigns true to activityTokenValid straight after the call whatever came back, so finished is set and pending is dropped with nothing queued. The comment in the catch block already states the policy I want, namely that a failed attempt leaves the flags alone so a later pause can try again. A refused post is simply a failure that does not arrive as an exception.

Take a tracked activity A with hash 5001 and token T in pending, destroyed without starting. Another activity B pauses, also with token T and hash 5001. Today both comparisons pass, B's record is posted, finished becomes true and pending becomes null. With an identity check, the remembered reference yields A or null, neither of which is B, so nothing is posted and both fields keep their values. Conversely, if A returned 17 at construction and returns 23 when it pauses, today it is rejected although it is the right object; by identity it is accepted.

For the identity check I hold a WeakReference to the activity, created in the constructor. Not nulling activity on destroy would also give me something to compare with, but it would keep a destroyed activity alive for as long as this callback object lives, which is what dropping the strong reference avoids. System.identityHashCode would deal with overridden hashCode() but not with collisions. The weak reference cannot be cleared too early for the case that matters: if the paused activity is the tracked one, the callback's own argument keeps it strongly reachable, so get() returns it. If it has been collected, get() returns null, which never equals the activity being paused, and the check fails as it should.

activityHash is public and final, so I leave it in place with the same value; other code may read it, though that still has to be checked. Its comment, however, would become false, because the pause check no longer uses it, so it has to say what the value is and why it does not identify an activity. The header comment describes the hash check and the moment finished takes effect, and needs the same care.

The local activityTokenValid would mislead once it carries the handler's answer, so I call it posted. It is false on a mismatch, false on any Throwable, and otherwise whatever postAtFrontOfQueue returns. The token comparison, the arguments of the KeyGenRunnable and the broad catch stay as they are. If the looper really is exiting, a later attempt will probably be refused too, but the state then tells the truth and costs at most another attempt per pause.

Tests should pin down four cases, each with destroyed set and started false: a different activity with an equal hash and the same token leaves finished false and pending intact; the tracked activity with a changed hashCode() is posted; a handler that refuses the post leaves both fields untouched, and a following pause with an accepting handler succeeds; and after one accepted post, a further pause posts nothing. The refusal case can be set up with a handler whose looper has quit.

@@ -2,8 +2,9 @@
  * Tracks one activity through lifecycle callbacks, noting when it starts and when it is destroyed,
  * and dropping the strong reference at destroy. On a later pause, if that activity was destroyed
  * without ever starting, the paused activity's token from ActivityUtils.tokens is checked against
- * pending and its hash against the stored one. On a match, a KeyGenRunnable is posted at the front
- * of ActivityUtils.handler's queue, and finished then blocks any further post.
+ * pending, and the paused activity must be the tracked instance itself. On a match, a KeyGenRunnable
+ * is posted at the front of ActivityUtils.handler's queue. Once the queue has accepted it, finished
+ * blocks any further post.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityLeakFixer implements Application.ActivityLifecycleCallbacks {
     public Activity activity;
     /**
-     * Kept because activity is nulled on destroy, so the pause check compares hashes instead of
-     * references.
+     * Hash of the tracked activity at construction. Different activities can share a hash and a
+     * subclass can override hashCode, so this value does not identify the activity.
      */
     public final int activityHash;
+    /**
+     * Kept because activity is nulled on destroy. The pause check still needs to recognise the
+     * tracked instance, and a weak reference allows that without keeping it in memory.
+     */
+    private final WeakReference<Activity> trackedActivity;
     public boolean started = false;
     public boolean destroyed = false;
     public boolean finished = false;
@@ -26,6 +34,7 @@
     public ActivityLeakFixer(Activity activity) {
         this.activity = activity;
         this.activityHash = activity.hashCode();
+        this.trackedActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        boolean activityTokenValid;
+        boolean posted;
         // Continues only when destroyed is set and both started and finished are still false.
         if (!this.destroyed || this.finished || this.started) {
             return;
@@ -59,20 +68,21 @@
 
         try {
             Object currentToken = ActivityUtils.tokens.get(activity);
-            if (currentToken != pendingActivityToken || activity.hashCode() != this.activityHash) {
-                activityTokenValid = false;
+            if (currentToken != pendingActivityToken || this.trackedActivity.get() != activity) {
+                posted = false;
             } else {
                 Object activityRecord = ActivityUtils.activityField.get(activity);
-                ActivityUtils.handler.postAtFrontOfQueue(new KeyGenRunnable(activityRecord, currentToken, 3));
-                activityTokenValid = true;
+                // The handler returns false when the runnable was not placed in the queue.
+                posted = ActivityUtils.handler.postAtFrontOfQueue(
+                        new KeyGenRunnable(activityRecord, currentToken, 3));
             }
         } catch (Throwable ignored) {
-            // Any failure while reading the token or field counts as a mismatch, so the flags stay
-            // unchanged and a later pause can try again.
-            activityTokenValid = false;
+            // Any failure while reading the token or field means nothing was posted.
+            posted = false;
         }
 
-        if (activityTokenValid) {
+        // Without an accepted post the flags stay unchanged and a later pause can try again.
+        if (posted) {
             this.finished = true;
             this.pending = null;
         }
